The profile request already asks the server for the avatar in medium, small and original size, but the profile handler can only ever receive the medium URL. A screen that shows a tiny icon loads more than it needs, and one that shows a large picture has to scale up the medium image. Let a caller say, for each profile request, which of the three sizes it wants. If that size is missing from the reply, the medium URL should be delivered instead. Callers that state no size must keep getting exactly what they get today.

The query string in `profile` asks for `avatar { medium small original }`, so every complete reply can carry three URLs. `getAvatar` reads only `medium`, because that key is written into its return statement, and `profile` takes nothing but an activity and a token. The small and original URLs are therefore fetched and then dropped, and a caller has no means of asking for either of them. The data is already in the reply, so what is missing is a way to select it.

The choice has to travel from the caller to `getAvatar`, and there are two plausible routes. One is a further mutable property beside `errorHandler` and `profileHandler`, which would match how this endpoint takes its handlers. Those properties are shared by every caller, though. If one screen set the size to original and another set it to small before the first reply arrived, the first reply would be read with the wrong size. A parameter of `profile` is captured by the callback of that one request, so two overlapping requests cannot disturb each other's choice. I take the parameter.

For the type of the parameter I prefer an enum to a plain string. A misspelled string key would make the lookup throw inside `getAvatar`, the catch there would turn that into null, and the mistake would look just like a user without an avatar. With `AvatarSize` the compiler accepts only the three sizes that the query names. Each constant holds its JSON key, so the lookup needs no `when` to translate it. The key is internal, since a caller has no reason to read it.

The default is `AvatarSize.MEDIUM`, both on `profile` and on `getAvatar`. The home screen calls `ProfileEndpoint.profile(activity, token)` with two arguments, and that line keeps compiling and keeps receiving the medium URL. The type of `profileHandler` also stays as it is, with the URL as its third argument. Passing the delivered size as a seventh argument would force every assigned lambda to change, which is too high a price here. A handler consequently cannot tell whether it got the requested size or the fallback, and I state the fallback in the comment on `profileHandler` so that nobody assumes otherwise.

When the requested size is absent, I fall back to medium and to nothing else. Medium is what screens receive today, so it is the least surprising substitute, and an image of another size is more useful than an empty space. I considered trying all remaining sizes in turn, but then a default request whose reply lacks medium would start to deliver a small or original URL where it delivers null today. Restricting the fallback to medium keeps the default case unchanged without a special rule for it.

Take a `me` object whose avatar is `{"medium":"m.png","small":"s.png","original":"o.png"}`. The present `getAvatar(me)` returns `m.png`, and there is no call that yields either of the other two. With the new parameter, `getAvatar(me)` still returns `m.png`, `getAvatar(me, AvatarSize.SMALL)` returns `s.png`, and `getAvatar(me, AvatarSize.ORIGINAL)` returns `o.png`.

Now take the avatar `{"medium":"m.png","small":null}`. A request for the small size looks up `small`, finds a JSON null, and `asString` throws on it. The catch turns that into null, and the second lookup then returns `m.png`. If `avatar` itself is null or absent, both lookups fail in the same contained way and the result is null, just as the present function gives null for that input. An empty string is not treated as missing: it is returned as it stands, which is also what happens to an empty medium URL at present.

That fallback is the reason to split the function. The existing try and catch cover one whole lookup, so a fallback placed after the failing expression in the same try block would never run. I move the guarded lookup into a private `getAvatarUrl` that handles exactly one size, and `getAvatar` decides whether a second lookup is worthwhile. It skips the second lookup when medium was the size asked for, since repeating the same lookup could only fail again.

The request itself does not need to change. I could ask the server for the chosen size alone, but the fallback needs medium in the same reply, and the query already names all three sizes. Leaving the query text alone also avoids any new demand on the server. A short comment beside the query should record this, because someone might otherwise trim the seemingly unused sizes from it and silently turn every small or original request into a medium one.

Tests can go straight at `getAvatar`, which is internal and needs only a `JsonObject`. They should pin down that each size returns its own URL, that omitting the size returns medium, that a missing or JSON null small or original gives medium, and that a missing avatar gives null for every size. One more case matters for compatibility: with only `small` and `original` present, the default call must still return null. The header comment also deserves a sentence saying that the size belongs to a single call, because it describes the handlers as shared by all callers.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile by posting a query with the caller's token. It parses the
  * JSON reply and hands the fields to profileHandler on the activity's UI thread. Both handlers are
  * static fields on the companion, so the caller assigns them before calling profile, and every
- * caller shares them. Transport failures and parse exceptions go to errorHandler.
+ * caller shares them. Transport failures and parse exceptions go to errorHandler. The avatar size
+ * is an argument of profile instead, so it applies to that one call only.
  */
 package com.dornetec.endpoints
 
@@ -20,6 +21,16 @@
 
 class ProfileEndpoint {
 
+    /**
+     * The avatar sizes a caller can ask for. The key is the name of the size inside the avatar
+     * object of the reply, and the profile query has to request each of them.
+     */
+    enum class AvatarSize(internal val key: String) {
+        SMALL("small"),
+        MEDIUM("medium"),
+        ORIGINAL("original")
+    }
+
     companion object {
 
         private val client = OkHttpClient()
@@ -29,9 +40,23 @@
          * set is dropped.
          */
         var errorHandler: (() -> Unit)? = null
+        /**
+         * The third argument is the avatar URL. It has the size passed to profile, or medium size
+         * when the reply lacks that one, and it is null when both are missing.
+         */
         var profileHandler: ((Int?, String?, String?, String?, JsonArray?, String?) -> Unit)? = null
 
-        fun profile(activity: AppCompatActivity, token: String) {
+        /**
+         * Requests the profile of the user the token belongs to. avatarSize selects which avatar
+         * URL is handed to profileHandler.
+         */
+        fun profile(
+            activity: AppCompatActivity,
+            token: String,
+            avatarSize: AvatarSize = AvatarSize.MEDIUM
+        ) {
+            // The query always asks for every AvatarSize, so that medium is at hand when the
+            // requested size is missing.
             val params = hashMapOf(
                 "operationName" to "CurrentUserData",
                 "query" to "{ me { id name email avatar { medium small original } organization { title } teams { edges { node { title } } } } }"
@@ -51,7 +76,7 @@
                             val me = data.asJsonObject.get("me").asJsonObject
                             val id = me.get("id")?.asInt
                             val name = me.get("name")?.asString
-                            val avatarUrl = getAvatar(me)
+                            val avatarUrl = getAvatar(me, avatarSize)
                             val organizationTitle = me.get("organization").asJsonObject
                                 .get("title")?.asString
                             // teamTitles is the raw edges array, each element shaped as { node {
@@ -73,12 +98,22 @@
             })
         }
 
-        // Medium-size avatar URL, or null when it is missing
-        internal fun getAvatar(me: JsonObject): String? {
-            // Any missing step in avatar.medium, including a JSON null, throws and is caught here,
-            // so a missing avatar never fails the whole profile.
+        // Avatar URL in the given size, or in medium size when that one is missing, or null when
+        // both are missing
+        internal fun getAvatar(me: JsonObject, size: AvatarSize = AvatarSize.MEDIUM): String? {
+            val url = getAvatarUrl(me, size)
+            if (url == null && size != AvatarSize.MEDIUM) {
+                return getAvatarUrl(me, AvatarSize.MEDIUM)
+            }
+            return url
+        }
+
+        // Avatar URL in exactly the given size, or null when it is missing
+        private fun getAvatarUrl(me: JsonObject, size: AvatarSize): String? {
+            // Any missing step on the way to the URL, including a JSON null, throws and is caught
+            // here, so a missing avatar never fails the whole profile.
             try {
-                return me.get("avatar").asJsonObject.get("medium").asString
+                return me.get("avatar").asJsonObject.get(size.key).asString
             } catch (e: Exception) {
                 return null
             }
